When the date picker row layout is inflated with a root that is not a ConstraintLayout, for example from a resource variant, row creation fails with a bare ClassCastException. It should fail with a clear message that names the layout and the root type it actually got, like the missing-view case already does.

Today onCreateViewHolder inflates R.layout.i_date_picker and checks for the three required child views one at a time. Each failed lookup ends in a NullPointerException whose message names the missing ID. The root view is never checked. Only after all three children are found is it cast straight to ConstraintLayout for the ContentBinding. If any variant of the layout has a different root, the cast throws a ClassCastException. That error says nothing about which layout caused it, which is inconsistent with the care the method already takes over missing views.

The fix is to validate the root immediately after inflation, before any child lookup. If it is not a ConstraintLayout, the method throws an IllegalStateException naming the layout resource and the runtime class of the inflated view. The method already resolves names with getResources().getResourceName for missing IDs, so I use the same call for the layout name. I keep the "...".concat(...) string style. I considered folding the root check into the missingId chain, but missingId holds view IDs and the final message says "Missing required view". A wrong root type is a different failure and deserves its own wording. Once the check passes, the cast is safe, so I declare root right after the check. The later cast inside the nested ifs goes away, and the ContentBinding construction keeps using the same root variable.

Correct layouts behave exactly as before. The same holder and ClickListener are created, and the missing-view exceptions keep their text. One ordering change is visible. If a layout has both a wrong root and a missing child, the root error now wins over the missing-view NullPointerException. The comment on the final throw still holds, because that path is reached only for absent children.

Take an example where the root is a FrameLayout with all three children present. Today the method gets as far as the cast and throws ClassCastException. With the check, it throws IllegalStateException whose message contains the resource name of i_date_picker and "android.widget.FrameLayout". A test should inflate a substitute layout with a non-ConstraintLayout root and assert this exception type and that the message contains the layout name. A second test should confirm that a normal layout still yields a DatePickerViewHolder.

@@ -55,6 +55,15 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		View inflate = org.bouncycastle.jcajce.provider.digest.a.c(parent, R.layout.i_date_picker, parent, false);
+		// The binding is built around a ConstraintLayout root. A layout variant with another root
+		// would otherwise only fail later with a bare ClassCastException, so it is reported here
+		// together with the name of the inflated layout and the type that was found instead.
+		if (!(inflate instanceof ConstraintLayout)) {
+			String layoutName = inflate.getResources().getResourceName(R.layout.i_date_picker);
+			throw new IllegalStateException("Expected ConstraintLayout root in layout: ".concat(layoutName)
+					.concat(", found: ").concat(inflate.getClass().getName()));
+		}
+		ConstraintLayout root = (ConstraintLayout) inflate;
 		// missingId always names the view being looked up, so if a lookup returns null the
 		// exception reports that ID; each successful find moves it on to the next required view.
 		int missingId = R.id.indicator;
@@ -66,7 +75,6 @@
 				missingId = R.id.tvDayOfMonth;
 				TextView dayOfMonthView = (TextView) com.bumptech.glide.d_2.w(R.id.tvDayOfMonth, inflate);
 				if (dayOfMonthView != null) {
-					ConstraintLayout root = (ConstraintLayout) inflate;
 					ContentBinding contentBinding = new ContentBinding(root, indicatorView, dayNameView, dayOfMonthView, 3);
 					RecyclerView.ViewHolder holder = new DatePickerViewHolder(contentBinding);
 					// The listener keeps both the holder and this adapter, so a click can resolve
